A beacon search that starts before the beacon service has connected never begins ranging, so it finds nothing for its whole duration, even if the service connects a moment later. Such a search should pick up beacons once the service is available, within the same time limit. If the service never connects, ending the scan must not fail with a RemoteException, so that the caller still gets an answer.

FindBeacons clears foundBeacons and then calls startRangingBeaconsInRegion exactly once. AltBeacon connects to its service asynchronously in the usual case, and until that connection exists the call throws a RemoteException. The present code prints the stack trace and carries on as if ranging were active. The timer then checks a list that nothing fills, so an early search looks the same as a search with no beacons nearby. The application class creates the finder with BeaconFinder(this, beaconManager), so a search soon after startup could probably hit this window.

The fix needs to know whether ranging really started and to try again if it did not. I move the call into a private startRanging that returns true on success and false after a RemoteException, and I keep the result in a local rangingStarted. Each timer tick retries while that value is false. The obvious alternative is to start ranging from the service connection callback, but that needs fields shared between the callback, the calling thread and the timer thread, with a lock around them. The timer already ticks every second, so a retry there keeps the state local to one search and costs at most about a second of delay after the connection.

Take searchDurationInSeconds 5 and a service that connects 1.5 seconds after the search begins. Today the only attempt fails at the start, the list stays empty, and the timeout fires about six seconds in. With the retry, the attempts at the start, on the first tick and at one second fail, the one at two seconds succeeds, and about four seconds of real ranging remain. If the service is already connected, startRanging returns true at once and no tick calls it again, so that search ranges as it does now.

StopScanning has a related weakness. It catches RemoteException for its first step, but the disableMonitoring call after it is unguarded, and without a connection that call probably throws the same exception. At timeout this would happen on the timer thread, where an uncaught exception ends the timer and can bring down the app before the caller hears anything. I give disableMonitoring its own catch, so monitoring is still stopped when only the ranging step fails. The visible difference for callers is that StopScanning no longer lets that RemoteException escape.

Waiting for the service still counts against the search duration, so a very short search can time out before ranging starts. I keep it that way because callers expect a bounded wait. If a caller runs StopScanning by hand while a search is still waiting for the service, a later tick can start ranging until that search ends, and I accept this because the timeout bounds it. A test should use a manager that throws on the first few start calls and then succeeds, and check that no further start calls follow the success. A second test should let every manager call throw and check that StopScanning returns normally.

@@ -109,11 +109,9 @@
         // Clears the list before ranging starts, so beacons from an earlier search are not
         // reported.
         synchronized(foundBeacons) { this.foundBeacons.clear() }
-        try {
-            beaconManager.startRangingBeaconsInRegion(region)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        // False while the beacon service is not connected yet. The timer then tries again on each
+        // tick.
+        var rangingStarted = startRanging()
         // The first tick runs at once and the rest follow each second. With
         // searchDurationInSeconds 5, the timeout fires on the seventh tick, when the counter is 6,
         // about six seconds in.
@@ -122,6 +120,12 @@
         val timer = Timer()
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+
+                // The service may have connected since the last attempt. The time spent waiting for
+                // it counts towards the search duration.
+                if(!rangingStarted){
+                    rangingStarted = startRanging()
+                }
 
                 // Copies the list under the lock, so the callback works on a list the ranging
                 // thread cannot change.
@@ -174,6 +178,26 @@
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
-        disableMonitoring()
+        // Has its own catch, so that monitoring is stopped even if ranging could not be, and a
+        // missing service connection does not end the Timer thread.
+        try {
+            disableMonitoring()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns false when the beacon service cannot take the request, which is the case until it is
+     * connected.
+     */
+    private fun startRanging(): Boolean {
+        try {
+            beaconManager.startRangingBeaconsInRegion(region)
+            return true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            return false
+        }
     }
 }
